The "Edit term" submenu of the Editor menu is meant to show only the term actions that make sense right now. When the Editor menu opens, each action is greyed out or enabled according to whether it is active. But as soon as the user opens the submenu to look at those actions, every one of them becomes enabled again. The user can then pick an action that does not apply to the current term. Opening the submenu should keep, and if needed refresh, the per-action state. Everything should still be re-enabled once the whole menu closes, so keyboard shortcuts keep working.

The Editor menu listens to itself and to its "Edit term" submenu. When the top menu is selected, menuSelected checks T.getView(). It enables or disables the submenu from that, then walks edit.getMenuComponents() and sets every SingleTermAction to whatever its isActive() returns. When the top menu is deselected or cancelled, enableAllEditActions turns the submenu and every SingleTermAction back on. That last part is deliberate. Disabled menu items do not fire their accelerators, so the actions must be enabled again while the menu is closed.

The problem is the second listener, the one installed on the submenu in handleEnabled. Its menuSelected calls enableAllEditActions. The submenu's items only become visible when the submenu itself is selected, and that happens after the top menu's menuSelected has already run. So the sequence on a normal use of the menu is: the top menu opens and the inactive actions are disabled, the user moves onto "Edit term", the submenu opens, and every action is enabled again. The isActive checks are wiped out exactly at the moment the user can see the items. They have no visible effect at all.

A concrete case: suppose the term view is present and one SingleTermAction in the submenu answers false from isActive(). With the present lines, opening the Editor menu sets that item to disabled. Opening "Edit term" then runs enableAllEditActions, so the item is drawn enabled and can be clicked. With the change, opening the Editor menu still disables the item. Opening "Edit term" asks isActive() again, gets false again, and leaves the item disabled, so it stays greyed out while visible. An item whose isActive() answers true is enabled in both versions.

The header comment of the class even records the current behaviour, "Opening the submenu itself also calls enableAllEditActions". So the fix must also correct that sentence. Otherwise it would describe something the code no longer does.

The simplest-looking alternative is to make the submenu listener's menuSelected do nothing. That would stop the wipe-out on the first opening. But the same listener's menuCanceled still calls enableAllEditActions. If the submenu's popup is cancelled while the top menu stays open and the user then reopens "Edit term", every item would be enabled again, and the bug would come back in that path. Refreshing the items each time the submenu opens covers both paths. Whatever happened to the items in between, they show the isActive state at the moment they become visible.

Another option the code suggests is to have the submenu listener call the outer menuSelected directly. I don't want that for two reasons. First, menuSelected also sets the submenu's own enabled state from T.getView(). Doing that while the submenu is already open is odd at best: it could disable an open submenu. Second, StockPickEditorMenu overrides menuSelected and calls super.menuSelected(e) from its override. Routing the submenu event through menuSelected would run the subclass's extra work a second time, on an event it was never written for.

So I split the item loop out of menuSelected into its own protected method, updateEditActions. It only walks the direct SingleTermAction components of the submenu and sets each one from isActive(). Separators and other items are left alone, as before, and so is the submenu's own enabled state. menuSelected keeps computing hasView, keeps calling edit.setEnabled(hasView), and then calls updateEditActions. Its observable effect is exactly what it was, so the override in StockPickEditorMenu still gets the same behaviour from super.menuSelected(e). The submenu listener's menuSelected calls updateEditActions instead of enableAllEditActions.

I can make the split without touching the closing lines of the existing loop. The new method begins where the loop used to start, and the loop's existing closing brace and the method's closing brace stay as they are. The comment "Only SingleTermAction components are adjusted; separators and other items keep their current state" moves into the new method's javadoc, where it still holds. The comment at the top of menuSelected, "its items are still updated below", remains true because the update now happens through the call that follows.

The submenu listener's menuCanceled and menuDeselected stay as they are. Re-enabling on cancel is harmless now: the next opening of the submenu refreshes the items. The real restoration when the user leaves the menu is done by the top menu's own menuDeselected and menuCanceled, which are unchanged. So shortcuts such as those of the term actions keep working with the menu closed, just as today.

The javadoc of enableAllEditActions says it undoes "the checks made in menuSelected". After the change, those checks are also made by updateEditActions on submenu opening, so I extend that sentence to name both. It stays accurate for anyone reading it next to the new method.

There are some edge cases. With no term view, the top menu disables the submenu, so the submenu cannot be opened and its listener's menuSelected does not get a chance to run. Nothing changes there. The items are still updated by menuSelected in that case, as today, so isActive() is called exactly as often as before on the top-level opening. When the submenu does open, isActive() is now called a second time for each item. These are probably cheap state checks on the current term view, and the cost is one pass over a dozen or so items per opening. Nested menus such as the insert submenu are not SingleTermActions themselves, so they are skipped exactly as before.

Callers only construct the menu and add it to a menu bar, or keep it in a field. None of that changes: the constructor signature, menuSelected, menuDeselected, menuCanceled and enableAllEditActions keep their names and visibility. The new method is protected, in line with enableAllEditActions and handleEnabled, so a subclass like StockPickEditorMenu can reuse or extend it if it ever needs to.

A test should pin down the sequence rather than single calls. Build the menu with a view present and an item whose isActive() is false. Fire menuSelected on the top menu, then fire menuSelected on the submenu's listeners, and assert that the item is still disabled while an active item is enabled. Then fire menuCanceled on the submenu followed by another submenu menuSelected, and assert the inactive item is disabled again. Finally fire menuDeselected on the top menu and assert that every SingleTermAction and the submenu itself are enabled, so the accelerators keep working.

@@ -3,7 +3,8 @@
  * toggle, New Tab and three entries that open pages in the browser. Enabling works through
  * listeners. When this menu opens, the submenu is enabled only if T.getView() is non-null, and
  * each SingleTermAction in it is enabled by its isActive(). When the menu closes or is cancelled,
- * everything is re-enabled. Opening the submenu itself also calls enableAllEditActions.
+ * everything is re-enabled. Opening the submenu refreshes each SingleTermAction from its
+ * isActive() again, so the items the user sees keep the state they were given.
  */
 package eye.swing.stock;
 
@@ -154,8 +155,19 @@
 		edit.setEnabled(hasView);
 		
 		
-		// Only SingleTermAction components are adjusted; separators and other items keep their
-		// current state.
+		updateEditActions();
+	}
+
+	/**
+	 * Sets every SingleTermAction that sits directly in the "Edit term" submenu to the state
+	 * reported by its isActive(). Only SingleTermAction components are adjusted; separators and
+	 * other items keep their current state, and the enabled state of the submenu itself is left
+	 * alone.
+	 * <p>
+	 * Runs when this menu opens and again when the submenu opens, so that the items the user
+	 * actually sees reflect the term view at that moment.
+	 */
+	protected void updateEditActions() {
 		for (Component item: edit.getMenuComponents() ) {
 			if (item instanceof SingleTermAction) {
 				SingleTermAction sta = (SingleTermAction) item;
@@ -169,7 +181,7 @@
 	
 	/**
 	 * Resets the submenu and every SingleTermAction in it to enabled, undoing the checks made in
-	 * menuSelected.
+	 * menuSelected and updateEditActions.
 	 */
 	protected void enableAllEditActions() {
 		edit.setEnabled(true);
@@ -190,7 +202,9 @@
 			
 			@Override
 			public void menuSelected(MenuEvent arg0) {
-				enableAllEditActions();
+				// Opening the submenu must not undo the checks made when this menu opened; the
+				// visible items are refreshed from their isActive() state instead.
+				updateEditActions();
 			}
 			
 			@Override
